ImageUploader.upload can send a picture that differs from the file it was given. If a read from the file returns fewer bytes than requested, the request body is filled out with leftover bytes. If the file grows during the transfer, the upload can fail part way.

The uploaded part should hold exactly the file's bytes, in order, from the first byte to end of file, however the reads are split. Otherwise the server may store a corrupt JPEG with no sign of trouble. The form layout, the reply text and the handling of empty files should stay as they are.

The fault is in how upload moves the file into the request. It asks available() for a count, caps that at maxBufferSize, reads that many bytes, and then writes bufferSize bytes to dataOutputStream. The value that read returns goes into bytesRead, but only the loop condition uses it. InputStream.read is allowed to return less than it was asked for, and in that case the write sends bytes the read never supplied.

Take a file of 1,000,000 bytes where the first read returns only 600,000. Today the buffer is 1,000,000 bytes long and all of it is written, so 400,000 zero bytes follow the real ones. available() then reports the remaining 400,000, which are read and written too. The part ends up 1,400,000 bytes long with a hole in the middle. With the length taken from the read, the same sequence writes 600,000 and then 400,000, which is the file. On a later pass the surplus would be stale data from the previous chunk instead of zeros, which is just as damaging.

The second weakness is that the buffer is allocated once, from the first available() result, while bufferSize is recalculated on every pass. Suppose 100,000 bytes are available at the start and another 150,000 are appended before the second pass. The code then asks to read 150,000 bytes into a 100,000-byte array, which is an out-of-bounds error. A buffer whose size does not depend on available() cannot get into that state: the second read returns the 150,000 bytes and they are sent.

available() is also a poor end marker. It is an estimate of what can be read without blocking, not a promise about what is left. If it reports 0 too early, the loop asks for zero bytes, gets 0 back and stops, and the closing boundary is written after a truncated part. For ordinary local files this is probably rare, as are short reads, but the result would be a well-formed request carrying a broken image, and that is hard to trace later.

The smallest repair would be to pass bytesRead to write. That cures the padding but leaves both the undersized buffer and the reliance on available(). The reply loop in the same method already does it properly: fixed buffer, stop at -1, write only size bytes. Kotlin's InputStream.copyTo follows that same rule, so I prefer it to another handwritten loop. I pass maxBufferSize to it, so no read asks for more than 1 MiB, as now.

I also let the reply go through copyTo, so the method has one way of moving bytes instead of two that can drift apart. That loop is not broken, and its outcome does not change: every byte up to end of stream still lands in byteArrayOutputStream, and the conversion to text after it is untouched. Only the chunk size differs, since copyTo's default buffer replaces the 4096-byte one, and the collected bytes do not depend on that.

An ordinary 2.5 MiB file still goes out as 1 MiB, 1 MiB and 0.5 MiB when reads are full, and an empty file still contributes no body bytes, because the first read reports end of file. One small cost is that a tiny picture now gets a 1 MiB buffer rather than one cut to its size, which I accept for a single short-lived array. The comment about the zero-length buffer stops being true and has to be reworded. The signature stays put, so the web bridge, which builds its uploader lazily from a context, needs no change. I also want the promise about exact bytes written down on upload itself.

Tests should compare the received part with the source byte for byte. Useful sizes are zero, exactly 1 MiB and about 2.5 MiB, with content that does not repeat per chunk so that stale data would show. A short read is hard to force, because upload opens the FileInputStream itself, so those tests guard the outcome rather than reproduce that case. A reply longer than one buffer is worth checking too.

@@ -61,6 +61,11 @@
         return file
     }
 
+    /**
+     * Posts sourceFile to uploadUrl as the only part of a multipart form and returns the reply, or
+     * a message when the upload fails. The part holds exactly the bytes of the file, in order and
+     * up to end of file, however the reads happen to be split.
+     */
     fun upload(uploadUrl: String, sourceFile: File): String {
         val imageName = context.getString(R.string.temp_image_file_name)
         // A missing path or a directory returns a message before any connection is opened.
@@ -73,7 +78,6 @@
         var connection: HttpURLConnection? = null
 
         try {
-            val buffer: ByteArray
             val separator = "*****"
             val lineEnd = "\r\n"
             val twoHyphens = "--"
@@ -101,35 +105,21 @@
             dataOutputStream.writeBytes("Content-Type: image/jpeg" + lineEnd)
             dataOutputStream.writeBytes(lineEnd)
 
-            var bytesAvailable = fileInputStream.available()
-            // Each read is capped at 1 MiB, so a 2.5 MiB file is read as 1 MiB, 1 MiB, then 0.5
-            // MiB; an empty file gives a zero-length buffer and no body bytes.
-            var bufferSize = bytesAvailable.coerceAtMost(maxBufferSize)
-            buffer = ByteArray(bufferSize)
-            var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize)
-                bytesAvailable = fileInputStream.available()
-                bufferSize = bytesAvailable.coerceAtMost(maxBufferSize)
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-            }
+            // A read may return fewer bytes than asked for, so only what each read returned is
+            // written, and only end of file ends the copy. Each read is capped at 1 MiB; an empty
+            // file gives no body bytes.
+            fileInputStream.copyTo(dataOutputStream, maxBufferSize)
 
             dataOutputStream.writeBytes(lineEnd)
             // The closing boundary carries trailing dashes to end the multipart body.
             dataOutputStream.writeBytes(twoHyphens + separator + twoHyphens + lineEnd)
 
             val byteArrayOutputStream = ByteArrayOutputStream()
-            val byteBuffer = ByteArray(4096)
             // Reading the input stream completes the request and waits for the reply; an error
             // status surfaces as an exception handled below.
             val inputStream: InputStream = connection.inputStream
 
-            while (true) {
-                val size = inputStream.read(byteBuffer)
-                if (size == -1) break
-                byteArrayOutputStream.write(byteBuffer, 0, size)
-            }
+            inputStream.copyTo(byteArrayOutputStream)
 
             // The bytes become text with the platform default charset.
             stringBuilder.append(byteArrayOutputStream.toString())
